The cached key loader decides whether the keys file has changed from its length and modification time alone. If the file is rewritten at the same length within one tick of the file system's timestamp, the earlier result keeps being served until something else changes. Whoever constructs the loader should be able to say how long, in milliseconds, a file must have been left untouched before its result may be reused; until then every load reads it afresh. A negative time should be refused. Loaders constructed as they are today must behave exactly as before.

The cache answers from memory whenever `cachedKey.equals(newKey)` holds, and as the comment on the key builder says, change detection rests on length and lastModified. That is cheap and usually right. It rests, though, on an assumption that nothing states: that two different contents of one file never share both values.

Timestamps are coarser than that. Some file systems record modification times in steps of a second or two, and some Java runtimes cut `File.lastModified` down to whole seconds. Replacing a value in a properties file by another of the same length is an ordinary edit, so both numbers can easily survive it.

Take a 120-byte file whose modification time is reported as 1700000000000. A load at 1700000000400 reads it and stores the result. At 1700000000900 the file is rewritten, again with 120 bytes, and the reported time is still 1700000000000. The next load builds a key equal to the stored one and returns the old registry. Nothing about that heals with time: the key stays equal until the length, the time or the environment value changes.

The missing fact is how fresh the file was when it was read. If its modification time is already well in the past, any later write gets a visibly different time and the key can be trusted. If the file was modified a moment ago, a second write might hide behind the same timestamp. So I want to keep a result only when the file had been quiet for a given period, and otherwise hand the result out without storing it.

I considered putting a content hash into the key. It would catch every edit, but it means reading the file on each call, which is most of what the cache is there to avoid. Letting entries expire after a while is the other obvious idea, but it would reread an old, stable file forever and still serve a stale result until the expiry. Holding back only fresh files costs extra reads for a short while after an edit and nothing afterwards.

The period has to be chosen by whoever builds the loader, since the right value depends on the file system. A new constructor takes it as `settleMillis`, and the constructor without arguments passes zero. PluginBootstrap builds its loader without arguments and calls `load` with the environment and a file, so it keeps compiling and keeps its present behaviour. Turning the option on there is a separate decision.

Zero needs care. It would be tempting to let the comparison `observedAt - lastModified >= settleMillis` cover it, but a file stamped in the future, say by a server whose clock runs ahead, gives a negative difference and would stop being cached. Today such a file is cached like any other. `load` therefore tests `settleMillis == 0` first and never consults the file's age in that case. A negative period has no meaning, so the constructor throws an `IllegalArgumentException` carrying the offending value.

With 2000 as the period the earlier example comes out differently. The load at 1700000000400 sees a difference of 400, which is below 2000, so the registry is returned but both cache fields are cleared. The load after the rewrite finds no stored key and reads the new contents. A load at 1700000002100 sees 2100, stores its result, and later calls with the same key are answered from memory again.

The moment of observation matters too. I take the clock reading before `createCacheKey` looks at the file. If a write slips in between, its modification time is close to or later than that reading, and the file counts as recently modified. If a write lands after the key is built but before the loader reads the file, a settled key carries a time old enough that the write must show a different one, so the next call reloads. Waiting for the monitor only lengthens that gap; it does not break the argument.

A missing file is treated as settled. Its key holds null for the file, and creating the file turns that into a real one, so no timestamp is needed to notice the change. Under a non-zero period, a file dated in the future is simply read on each call until the clock has passed its date by the whole period. That is slow rather than wrong, and it only affects loaders that ask for the option.

Inside `loadCached` an unsettled success goes the same way as a failure: both fields become null. I could leave the previous entry in place, but it belongs to a key that has just failed to match, and today a success would overwrite it anyway. Clearing keeps the rule that the two fields always change together. The age is worked out before the monitor is entered and passed in as a boolean, so the synchronized part gains only one condition. I keep the observation time out of `CacheKey` as well, because two looks at an unchanged file must still compare equal.

The option does not cover everything. A tool that replaces the file with one of equal length and then restores an old modification time still goes unnoticed, since the file looks long settled. A period shorter than the timestamp step of the file system gives only partial cover, and the constructor comment says so. Both limits follow from relying on metadata, and I accept them in exchange for not reading a quiet file.

Tests can control all this through `File.setLastModified` without a replaceable clock. One should use a long period such as an hour, load a freshly written file, rewrite it at the same length, reset the time to the same recent value, and expect the new registry. A second should date the file several hours back and expect the same registry instance from two loads. A third should repeat the first scenario with the constructor without arguments and expect the earlier instance, also for a file dated in the future, so that the default stays pinned. A negative period should be checked for its exception.

@@ -3,7 +3,9 @@
  * reads the variable from the supplied map, builds a CacheKey from the environment value plus the
  * file's identity, size and modification time outside the lock, then loadCached, under the
  * instance monitor, either returns the cached result or reloads. Only successful results are
- * cached, so a failing input is read again on every call until it changes.
+ * cached, so a failing input is read again on every call until it changes. A loader built with a
+ * settle time also leaves a successful result uncached while the file was modified too recently
+ * for its modification time to tell a further edit apart.
  */
 package com.torronix.enterprise.agent.accesskey;
 
@@ -19,6 +21,10 @@
 /**
  * A thread-safe class which caches the result of loading keys.properties files
  * as long as the file hasn't been modified.
+ * <p>
+ * Modifications are recognized by the length and modification time of the file. Because
+ * modification times can be coarse, a settle time may be given: the result for a file which
+ * was modified more recently than that is returned, but not cached.
  */
 @ThreadSafe
 public final class CachedAccessKeyLoader {
@@ -30,6 +36,34 @@
     @GuardedBy("this")
     @Nullable
     private AccessKeyLoader.LoadResult cachedResult;
+
+    /**
+     * Zero means that results are cached regardless of the age of the file.
+     */
+    private final long settleMillis;
+
+    /**
+     * Creates a loader without a settle time: every successful result is cached at once.
+     */
+    public CachedAccessKeyLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader which only caches the result for a file that has been left unmodified for
+     * the given time. Until then every call reads the file again.
+     *
+     * @param settleMillis the settle time in milliseconds, or zero to cache at once. To be
+     *     effective it must not be shorter than the resolution of the modification times
+     *     reported for the file; two seconds are enough for common file systems.
+     * @throws IllegalArgumentException if settleMillis is negative
+     */
+    public CachedAccessKeyLoader(long settleMillis) {
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
+        this.settleMillis = settleMillis;
+    }
 
     /**
      * A missing file is recorded as null with zero size and time, so every missing-file state
@@ -73,6 +107,15 @@
             return result;
         }
 
+        /**
+         * Tells whether the file had gone unmodified for at least settleMillis at the time
+         * observedAt. A missing file is always settled, since creating it changes the key. A
+         * modification time in the future counts as not settled.
+         */
+        boolean isSettled(long observedAt, long settleMillis) {
+            return file == null || observedAt - lastModified >= settleMillis;
+        }
+
     }
 
     public AccessKeyRegistry load(Map<String, String> env, File file) {
@@ -86,8 +129,12 @@
      */
     public AccessKeyRegistry load(Map<String, String> env, String envVarName, File file) {
         String envVarValue = env.get(envVarName);
+        // Taken before looking at the file, so that a write racing with this call counts as recent.
+        long observedAt = System.currentTimeMillis();
         CacheKey newKey = createCacheKey(envVarValue, file);
-        AccessKeyLoader.LoadResult result = loadCached(envVarValue, file, newKey);
+        // Without a settle time the age is ignored, even for a file dated in the future.
+        boolean settled = settleMillis == 0 || newKey.isSettled(observedAt, settleMillis);
+        AccessKeyLoader.LoadResult result = loadCached(envVarValue, file, newKey, settled);
         if (result.isFailure()) {
             throw result.getFailure().toException(envVarName, file);
         } else {
@@ -97,18 +144,20 @@
 
     /**
      * Synchronized so that comparing and replacing cachedKey and cachedResult happens as one step;
-     * the two fields always change together.
+     * the two fields always change together. A newly loaded result is only kept if settled is true,
+     * that is, if any later edit of the file is expected to produce a key unequal to newKey.
      */
     private synchronized AccessKeyLoader.LoadResult loadCached(
-        String envVarValue, File file, CacheKey newKey
+        String envVarValue, File file, CacheKey newKey, boolean settled
     ) {
         if (cachedKey != null && cachedKey.equals(newKey)) {
             return Objects.requireNonNull(cachedResult);
         } else {
             AccessKeyLoader.LoadResult newResult = AccessKeyLoader.load(envVarValue, file);
             // Clearing both fields on failure makes the next call load again instead of returning
-            // an earlier success.
-            if (newResult.isFailure()) {
+            // an earlier success. The same goes for a file which has not settled yet: another edit
+            // could leave its key unchanged.
+            if (newResult.isFailure() || !settled) {
                 cachedKey = null;
                 cachedResult = null;
             } else {
@@ -121,7 +170,8 @@
 
     /**
      * Change detection rests on length and lastModified: an edit that alters either one yields an
-     * unequal key and forces a reload.
+     * unequal key and forces a reload. An edit that alters neither goes unnoticed, which is why a
+     * settle time can keep the results for recently modified files out of the cache.
      */
     private static CacheKey createCacheKey(String envVarValue, File file) {
         if (file.exists()) {
